The ad-consent flow can run twice at once. When service_create is raised a second time, for example by the deferred start path, consent is requested again and the main screen gets ConsentStateAvailable twice. Only one consent flow should run at a time.

_service_create always calls _admob_consent. That call builds a new ResumableSub_Admob_Consent and resumes it. The state machine re-initializes the shared _consentmanager, calls RequestInfoUpdate and waits for consent_infoupdated. It then polls while main is paused and queues ConsentStateAvailable. Nothing records that a flow is already running. service_create can be raised more than once: onCreate raises it, and the deferred runnable in onStartCommand raises it again before handleStart. If that happens, two state machines run side by side against the same ConsentManager. Each one reaches case 8, so main is asked to handle consent twice, and probably shows its consent form twice.

I want the guard to cover only the consent flow. A static flag is set when _admob_consent starts a flow, and a second call returns early while it is set. Case 8 clears the flag just before the flow queues its call to main. Clearing it there matters. After a later recreation of the service, when processBA already exists, onCreate raises service_create again and a fresh consent check should still run, as it does today. I am not changing the deferred runnable in onStartCommand. Whether that second service_create is needed depends on ServiceHelper's layout handling, and it also re-initializes _bluetoothmanager, which is outside this task.

Here is an example. Today, onCreate starts flow A. Then the deferred runnable raises service_create and starts flow B. Initialize and RequestInfoUpdate run twice and ConsentStateAvailable is queued twice. With the flag, flow B's _admob_consent returns at once and only A's single call reaches main. Once A reaches case 8, the flag is false again, so the next service_create runs a full flow.

One edge case: if the state machine throws before case 8, the flag stays set and later flows are skipped. Today a throw ends that flow anyway, so this only removes retries that would likely fail the same way. A test should raise service_create twice in a row and check that main gets ConsentStateAvailable exactly once. It should also check that a later service_create, after the first flow has ended, starts a new flow.

@@ -45,7 +45,18 @@
 public static ConsentManager _consentmanager = null;
 public briverel.obd2.terminal.main _mainactivity = null;
 public briverel.obd2.terminal.chatactivity _chatactivity = null;
+/**
+ * True from the start of the consent flow until it has queued ConsentStateAvailable, so a repeated
+ * service_create does not start a second flow against the same ConsentManager.
+ */
+static boolean _consentinprogress = false;
 public static void  _admob_consent() throws Exception{
+// service_create can be raised more than once, for example by the deferred start runnable. A
+// second flow would re-initialize _consentmanager and queue ConsentStateAvailable twice.
+if (_consentinprogress) {
+return;
+}
+_consentinprogress = true;
 // No parent is needed, because the state machine reads only static fields.
 ResumableSub_Admob_Consent rsub = new ResumableSub_Admob_Consent(null);
 rsub.resume(processBA, null);
@@ -125,6 +136,8 @@
 case 8:
 this.state = -1;
 ;
+// The flow is finished, so a later service_create may start a new one.
+_consentinprogress = false;
 // The call is queued rather than made directly, and state -1 then ends the loop on its next pass.
 anywheresoftware.b4a.keywords.Common.CallSubDelayed(processBA,starter.mostCurrent._mainactivity.getObject(),"ConsentStateAvailable");
 if (true) break;
